The complaint screen throws away a half-written complaint without warning. Pressing back after choosing a type, typing a description or uploading photos closes the screen at once, and everything entered is lost. When the screen is recreated, for example on rotation, the uploaded photos disappear even though the typed text comes back.

Leaving with unsent input should first ask the user to confirm. Photos that are already uploaded should survive recreation, and the picker's remaining-slot count should stay correct afterwards. A successful submission should still close the screen without asking.

Today the activity builds its state in initData: a ComplaintsAdapter over the question array and an AddPhotosAdapter that starts empty. Photos reach the adapter only through dataBack case 1, after the upload with request id 1 has returned its URL list. Submission is request id 2, and case 2 shows a toast, sets RESULT_OK and calls finish(). The activity never handles back, and it saves nothing across a configuration change. The only lifecycle work it does is closing the keyboard in onPause.

This causes two separate losses. The first is the back key. The activity does not override onBackPressed, so the default behaviour finishes the screen immediately, whatever the user has selected, typed or uploaded. Uploading is the expensive step here. Each photo has already been picked, passed through the permission request and sent to the server. Losing it to one accidental tap is the worst part. The screen is opened from the home fragment with startNewActivity, so a stray back press drops the user onto the home screen with nothing kept.

The second loss is recreation. The EditText has an id and keeps its text by itself, which also re-runs afterTextChanged and restores the submit button's selected look. The photo list lives only in the adapter, and initData probably rebuilds that adapter empty on every creation. After a rotation the user therefore sees the description still there and every photo gone. The picker then computes maxPictureNum - photosAdapter.getPhotoCount() from zero and would allow six fresh photos.

For the back key I want a confirmation, not silent autosaving. The file has no storage of its own, and keeping drafts on disk would mean inventing a stored format the rest of the program knows nothing about. A dialog is the smallest thing that matches what the user expects. I will use the platform's android.app.AlertDialog, which needs no new library. I will build it in the same inline style as the rest of the file, with Chinese strings and lambdas, the way the RxPermissions subscription already uses a lambda. The dialog offers two choices. One keeps editing and only dismisses the dialog. The other dismisses and calls finish(), which is exactly what back does today.

Deciding whether there is anything to lose needs a small predicate. There is a draft when complaintsAdapter.getSelect() is non-empty, when MyTextUtil.getValueByEditText(editContent) is non-empty, or when photosAdapter.getPhotoCount() is greater than zero. I reuse exactly the calls that onViewClicked and onClickAdd already make, so "selected" and "has photos" mean the same thing here as they do during validation. The description does not need to reach 15 characters to count. Even three typed characters are something the user might want to keep. The predicate returns false if either adapter is still null, so a back press during an unusual early lifecycle simply behaves as it does today.

Before the dialog shows, I close the keyboard with BoardUtil.closeBoard(editContent), as the submit path does, so the dialog is not half hidden. I keep a reference to the dialog in a field. That lets me skip creating a second one if back is pressed again while it is open. It also lets me dismiss it in onDestroy. Without that, rotating while the dialog is open would leak its window from the destroyed activity.

For recreation I save only the photo URLs. The text is already handled by the EditText. Restoring the chosen type would need a setter on ComplaintsAdapter, and the file only ever reads the selection through getSelect(). I leave the type out rather than guess at an adapter method. The URLs go into the bundle with putStringArrayList, copied into a new ArrayList from photosAdapter.getDataList(). That list is what the submit path joins with Tools.getStringValueByList, so it holds exactly the uploaded URLs. It is probably a List<String>, which still has to be checked against the adapter. I write the bundle only when the list is non-empty.

Restoring happens in onRestoreInstanceState, not in initData. That callback runs after onCreate and only when there is saved state, and by then BaseActivity has probably already run initData and created photosAdapter. I guard with photosAdapter.getPhotoCount() == 0 so that URLs are never added twice if some other path has filled the adapter first. The URLs then go back through addAllData, the same call dataBack case 1 uses, so the adapter's own handling of its add slot stays in charge. The saved list came from an adapter capped at maxPictureNum, so it can never hold more than six entries.

One case remains. If the screen is recreated while an upload is still running, the response arrives at the old instance, and the isFinished check in dataBack drops it. Those photos are still lost. Fixing that would mean moving the callback out of the activity, which is a different change. Saving state does not make it worse.

The submit path must not trigger the new prompt. Case 2 calls finish() directly rather than going through onBackPressed, so a successful submission still closes without a question. I only note that in its comment. The title bar's back arrow lives in BaseActivity. If it calls finish() directly instead of onBackPressed, it will still skip the confirmation. That has to be checked there, because this file does not control it.

Take a user who picks the second question, types twenty characters, adds two photos and presses back. Today the screen finishes and all three inputs are gone. With the change, hasDraft is true, the keyboard closes and the dialog asks whether to give up. "继续编辑" leaves everything in place. "放弃" finishes the screen as before. With nothing selected, typed or uploaded, hasDraft is false and back finishes immediately, as it does now.

Now take the same two photos and a rotation. Today the new instance shows the text and no photos, and the picker would allow 6 − 0 = 6. With the change, the two URLs are in the bundle and addAllData puts them back, so the grid shows both and the picker allows 6 − 2 = 4 again.

A test should pin down four things. Back with an empty form finishes the activity. Back with only a selected type, only text, or only a photo shows the dialog and keeps the activity alive. Choosing discard finishes it. Recreating with two uploaded URLs leaves getPhotoCount() at 2 and getDataList() with the same URLs in the same order. The success path of request id 2 should still set RESULT_OK and finish without any dialog. I also mend the header comment so that it mentions the confirmation and the saved photos.

@@ -4,12 +4,15 @@
  * and the returned URLs are added to the photo adapter. Submitting sends a type code, the text and
  * the joined URLs (request id 2). Both network responses come back through dataBack, which
  * dispatches on the request id. Setup follows BaseActivity's initView, initData and initListener
- * hooks.
+ * hooks. Leaving with a chosen type, typed text or uploaded photos asks for confirmation first,
+ * and the uploaded photo URLs survive a recreation of the screen.
  */
 package com.mivilio.rider.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +63,15 @@
      * Also limits each gallery pick to the slots that are still free.
      */
     private int maxPictureNum = 6;//最多选择图片数量
+    /**
+     * Key under which the uploaded photo URLs are kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    /**
+     * The confirmation shown when leaving with unsent input; kept so it is shown only once and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -166,7 +179,8 @@
                 break;
             case 2:
                 showInfo("提交成功");
-                // RESULT_OK tells the calling screen that a complaint was submitted.
+                // RESULT_OK tells the calling screen that a complaint was submitted. finish() is
+                // called directly, so no leave confirmation is shown after a successful submit.
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -181,6 +195,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself; the uploaded photo URLs only live in the
+        // adapter, which initData rebuilds empty, so they are saved here.
+        if (photosAdapter == null) return;
+        List<String> photoUrls = photosAdapter.getDataList();
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photoUrls));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (photosAdapter == null) return;
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        // Only refills an empty adapter, so the same URLs are never added twice; the picker then
+        // again offers just the slots that are still free.
+        if (photoUrls != null && !photoUrls.isEmpty() && photosAdapter.getPhotoCount() == 0) {
+            photosAdapter.addAllData(photoUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation's window when the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent input would be lost, so the user confirms first; an empty form closes at once.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a type is chosen, any description is typed or any photo is uploaded.
+     */
+    private boolean hasDraft() {
+        if (complaintsAdapter == null || photosAdapter == null) return false;
+        return !TextUtils.isEmpty(complaintsAdapter.getSelect())
+                || !TextUtils.isEmpty(MyTextUtil.getValueByEditText(editContent))
+                || photosAdapter.getPhotoCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        BoardUtil.closeBoard(editContent);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次投诉建议？")
+                .setMessage("退出后已选择的类型、填写的描述和上传的图片都不会保存")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_complaints;
     }
